The campaigns screen test only covers the confirmed path of unfollowing. Its own comment says the positive button alone completes an unfollow, but nothing checks that declining the confirm dialog leaves things alone. A regression where cancelling still drops the membership, or empties the list, would go unnoticed. Add coverage for the cancel path. Afterwards the user must still follow the campaign on the server side, the campaign block must still be listed, and the empty view must stay hidden. Also avoid copying the follower setup into every test that needs it.

The first test builds its whole precondition inline. It gets a fresh user from StandIn, adds membership 1 and puts a single EXECUTED activation under "wash-1". It then signs in, builds the CampaignsActivity_ and waits until the recycler has a child. Only after that does it check the title and the plural progress text, click the follow button and press the dialog's positive button. The comment before the unfollow says only the positive button completes it, but the test pins down only the half of that sentence about the positive button.

The gap matters because a confirm dialog exists to make unfollowing reversible. If the negative button were wired to the same listener, or the fragment dropped the campaign on the click before asking, every check in the current test would still pass. So I want a second scenario. It starts from the same followed state, opens the dialog, chooses the negative button, and asserts that nothing changed.

That scenario needs exactly the same setup as the first test: the membership, the activation, the sign-in, the activity, and the wait for the first block. Copying those lines would duplicate the HashMap-wrapped Map.of record and its explanatory comments. Instead I move them into a private static helper that takes the User and returns the ready activity. Both tests then start the same way. The helper declares throws Exception like the test that used to hold the code, so the await call keeps whatever checked exceptions it already had. The first test keeps a local list variable fetched from the activity, so its block lookup and every assertion after it stay as they are. The comments about membership 1 and the HashMap copy move with the code they describe.

The subtle part of the cancel test is timing. In the existing test, the positive click is followed by Screens.await on the empty view becoming visible, which probably drives the main looper until the unfollow has gone through. For the negative button there is no visible change to wait for. Asserting straight after performClick would risk checking before the dialog has handled the click at all, so the test could pass for the wrong reason. An AlertDialog button most likely posts its listener message and then its own dismiss message to the same handler. Waiting until the dialog is no longer showing therefore means the negative choice has been processed. I use Screens.await(() -> !dialog.isShowing()) for this. It reuses the existing wait utility rather than reaching for looper shadows the file does not use yet.

After that wait the assertions are concrete. user.memberships has size 1 and contains 1L. The recycler still has exactly one child, and its title reads "Blue Foam", the same text the first test expects before unfollowing. The emptyView is not VISIBLE. I compare visibility with assertNotEquals rather than expecting GONE or INVISIBLE specifically. The layout may hide the empty view either way, and the test should not decide which one. That needs the assertNotEquals static import from JUnit's Assert, next to the two already imported.

Here is an example with the seeded state of membership {1} and one activation. Under the current lines, the only tested path is positive, and it ends with memberships empty and the empty view VISIBLE. That stays exactly so. Under the new lines, the negative path ends with memberships still {1}, childCount 1, the title "Blue Foam", and the empty view at something other than VISIBLE. If cancelling wrongly unfollowed, memberships would be empty and the size assertion would fail with expected 1 but was 0.

I leave the recreation test alone. It does not depend on a followed campaign, and pulling the helper into it would change what it sets up. The file's header comment describes each scenario, so it gains a sentence for the declined dialog. Otherwise the summary would no longer match the tests the file holds.

Some edge cases remain. The helper calls StandIn.signIn after mutating the user, in the same order as before, so anything sign-in reads from the user record is already in place. Each test calls StandIn.fresh() itself before the helper, so the two followed-campaign tests cannot see each other's membership changes. The cancel test fetches the empty view only after the dialog closes, but the same view object would be returned either way.

What the new test pins down is the contract stated in the existing comment. Unfollowing happens only through the positive button, and the negative button is a true no-op for both the server-side set and the on-screen list.

@@ -1,12 +1,14 @@
 /*
  * Checks the campaigns screen for a signed-in user. A followed campaign with one executed
  * activation shows its title and a one-visit progress text. Unfollowing through the confirm dialog
- * empties both the server-side membership set and the on-screen list. A recreated activity must
- * still hold exactly one campaigns fragment.
+ * empties both the server-side membership set and the on-screen list, while declining the dialog
+ * keeps the membership and the listed campaign. A recreated activity must still hold exactly one
+ * campaigns fragment.
  */
 package com.qualenia.karcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,17 +38,8 @@
     @Test
     public void followedCampaignShowsProgressAndUnfollowEmptiesTheList() throws Exception {
         User user = StandIn.fresh().user(MainScreenTest.USER);
-        // Membership 1 makes the user a follower of campaign 1, and the single EXECUTED activation
-        // is what the expected one-visit plural text counts.
-        user.memberships.add(1L);
-        // Map.of is unmodifiable, so its entries are copied into a HashMap to keep the activation
-        // record changeable.
-        user.activations.put("wash-1", new HashMap<>(Map.of("facilityId", 1L, "companyId", 1L, "tokens", 2,
-                "time", System.currentTimeMillis(), "status", "EXECUTED")));
-        StandIn.signIn(RuntimeEnvironment.getApplication(), MainScreenTest.USER);
-        CampaignsActivity_ campaigns = Robolectric.buildActivity(CampaignsActivity_.class).setup().get();
+        CampaignsActivity_ campaigns = followedCampaignScreen(user);
         RecyclerView list = campaigns.findViewById(R.id.campaignsRecycler);
-        Screens.await(() -> list.getChildCount() > 0);
 
         View block = list.getChildAt(0);
         assertEquals("Blue Foam", ((TextView) block.findViewById(R.id.title)).getText().toString());
@@ -64,6 +57,26 @@
     }
 
     @Test
+    public void declinedUnfollowKeepsTheCampaign() throws Exception {
+        User user = StandIn.fresh().user(MainScreenTest.USER);
+        CampaignsActivity_ campaigns = followedCampaignScreen(user);
+        RecyclerView list = campaigns.findViewById(R.id.campaignsRecycler);
+
+        // Waiting for the dialog to close lets the negative button's handling run before the
+        // checks, so nothing passes just because the click was not processed yet.
+        list.getChildAt(0).findViewById(R.id.followButton).performClick();
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.await(() -> !dialog.isShowing());
+
+        assertEquals(1, user.memberships.size());
+        assertTrue(user.memberships.contains(1L));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Blue Foam", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertNotEquals(View.VISIBLE, campaigns.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void turnedScreenKeepsOneCampaignList() {
         StandIn.fresh();
         StandIn.signIn(RuntimeEnvironment.getApplication(), MainScreenTest.USER);
@@ -74,4 +87,19 @@
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> "CAMPAIGNS_FRAGMENT".equals(fragment.getTag())).count());
     }
+
+    private static CampaignsActivity_ followedCampaignScreen(User user) throws Exception {
+        // Membership 1 makes the user a follower of campaign 1, and the single EXECUTED activation
+        // is what the expected one-visit plural text counts.
+        user.memberships.add(1L);
+        // Map.of is unmodifiable, so its entries are copied into a HashMap to keep the activation
+        // record changeable.
+        user.activations.put("wash-1", new HashMap<>(Map.of("facilityId", 1L, "companyId", 1L, "tokens", 2,
+                "time", System.currentTimeMillis(), "status", "EXECUTED")));
+        StandIn.signIn(RuntimeEnvironment.getApplication(), MainScreenTest.USER);
+        CampaignsActivity_ campaigns = Robolectric.buildActivity(CampaignsActivity_.class).setup().get();
+        RecyclerView list = campaigns.findViewById(R.id.campaignsRecycler);
+        Screens.await(() -> list.getChildCount() > 0);
+        return campaigns;
+    }
 }
